The local model assigned assets report writes one row per match, in whatever order the lookup returns them for each term. When the same local model asset comes back more than once for a term, the report shows the same row more than once. The rows of a term are also not grouped in any useful way, and their order may change between runs, so two reports are hard to compare. Within each term, every distinct asset should appear once, with rows ordered by asset type, then asset context, then asset name.

Today reportTerm fetches the term's name, business id, qualified name and labels once. It asks for the mapped local model elements with getMappedLocalModelElements(term, null) and walks the returned list in order, handing each match to addLocalModelAssignedAssetToReport. That method drops null matches and any match rejected by doReportLocalModelAssignedAsset. For everything else it builds a row from the asset name, type and context plus the term details, and adds it to the report. The comment on the loop says so directly: each match gives at most one row, in list order.

This creates two problems. The first is duplication. Nothing in this command stops two matches that describe the same asset from each producing a row. Whether the lookup can return such pairs depends on the utility, which probably collects matches from more than one kind of mapping. This command is the last point before the rows are written, though, and it has everything it needs to collapse them: the match's name, type and context are exactly what goes into the row. The second problem is order. The rows of one term come out in whatever order the lookup produced them. That order is probably not sorted and is not guaranteed to be stable, so tables and columns from different contexts are interleaved, and a diff between two runs shows noise.

I want a single step that turns the raw list for a term into the list that is actually reported. It drops null and rejected matches, keeps only the first match for each distinct asset, and sorts what remains. reportTerm then loops over that prepared list instead of the raw one. I am putting the step in its own protected method, getReportableLocalModelAssignedAssets, next to doReportLocalModelAssignedAsset. A subclass that already narrows the report through doReportLocalModelAssignedAsset can then also change how a term's matches are collapsed or ordered, without copying reportTerm.

For identity, two matches are the same asset when getAssetName, getAssetType and getAssetContext are all equal. I build the key with Arrays.asList of those three values and keep the keys in a HashSet. List equality compares element by element and copes with nulls, so I don't have to invent a separator that a name or context might happen to contain. A null value and an empty string also stay distinct. The first match for a key wins, and later ones are skipped. Dedup runs on matches that have already passed doReportLocalModelAssignedAsset. That way a rejected first occurrence cannot hide an accepted later duplicate, which could happen if a subclass's filter looks at more of the match than these three values.

For order, I use a static Comparator over IMIGCAssetMatch. It compares asset type first, then asset context, then asset name, because grouping by type is what a reader scanning a term's rows expects. Each comparison is case-insensitive first, with the exact text used only to break ties, so "orders" and "ORDERS" sit together but still have a fixed order between them. Null values sort before present values. The comparator is an anonymous class rather than a lambda, to match the file's plain style. Collections.sort is stable, so matches that compare completely equal keep the order they were found in. After dedup that can only happen for values that differ in nothing the comparator looks at.

I considered sorting inside addLocalModelAssignedAssetToReport, or buffering rows in the report object and sorting the text at the end. Neither works well. The first method sees one match at a time. Sorting the finished row text would order rows by whatever column constructReportText puts first, which is the asset name. The arguments are passed in name, type, context order, so that would not group by type. It would also mix terms together if done across the whole report. Working on the matches per term keeps the term's rows together, exactly where they are today, and only changes the order within that block.

The header row is added in initialiseReport before any term is processed, and nothing here touches it. Terms are still reported in the order the superclass hands them to reportTerm. A null term is still skipped without adding anything. Those parts of the code are untouched, and so is the success and failure messaging.

addLocalModelAssignedAssetToReport stays as it is, including its own null and doReportLocalModelAssignedAsset checks. It is protected, and a subclass may call it directly with a match it found some other way, so removing the checks would change what such a caller gets. The consequence is that doReportLocalModelAssignedAsset is called twice for every reported match, once while selecting and once while adding. That is harmless for the default, which always returns true, and for any override that is a plain predicate. I will say in the comment there that the method should have no side effects, and that reportTerm has already applied both checks.

The existing comment on the loop warns that a null list from getMappedLocalModelElements throws NullPointerException. That stays true: the selection method iterates the list straight away and throws on null just as the loop did. I'm deliberately not adding a guard, since that is a separate decision about error handling. The comment moves with the code and now says the exception comes from selecting the matches. The "in list order" wording is no longer true, so the comment is rewritten to describe distinct assets in type, context and name order. The class Javadoc gains a short paragraph saying the same, so a reader of the command knows what shape of report to expect.

Here is an example. A term has three mapped matches, returned in this order: a Table named ORDERS in context SALES, a Column named ID in context SALES.ORDERS, and the same ORDERS Table in SALES again. Today the report gets three rows for that term in exactly that order, with the ORDERS row appearing twice. With the new selection, the second ORDERS match has the same key as the first and is skipped. The remaining two are then sorted by type. "Column" comes before "Table" ignoring case, so the term gets two rows: ID first, then ORDERS.

Here is a second example with nulls and filtering. A subclass rejects every match whose type is "View". The raw list is a View named V1, null, a Table named T1 with a null context, and a Table named T1 with context DW. Today the null and the View produce nothing and the two tables produce two rows in list order. After the change the result is the same two rows, because their keys differ in context. The table with the null context comes first, because a null context sorts before "DW". The visible difference is only the order when the raw list had the DW table first.

Nothing else in the program needs to change. The handler only constructs the command and runs it through the superclass, and the constructor and public surface stay the same. The new imports are ArrayList, Arrays, Collections, Comparator, HashSet and Set from java.util, alongside the existing List.

A test should pin down several cases: exact duplicates for one term yield one row; matches that differ only in context yield two rows; rows within a term come out ordered by type, then context, then name, with case ignored first; null matches and matches rejected by an overriding doReportLocalModelAssignedAsset never appear; and the header is still the first entry. It should also check that two terms keep their rows in separate blocks, with each term's block sorted on its own rather than merged across terms.

@@ -10,7 +10,13 @@
 import com.ibm.ima.ste.igc.utilities.additional.util.IMAdditionalIGCUtility;
 import com.ibm.ima.ste.igc.utilities.commands.reports.IMIGCTermReportCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
@@ -18,6 +24,9 @@
 /**
  * This is the "command" implementation class that provides a report of the local model assets assigned to the
  * terms in the IGC repository.
+ * <p>
+ * Within each term, every distinct assigned asset is reported once, ordered by asset type, then asset context and
+ * then asset name, so that the rows of a term are grouped and the same from one run to the next.
  *
  */
 public class IMIGCLocalModelAssignedAssetsReportCommand extends IMIGCTermReportCommand {
@@ -31,6 +40,24 @@
     * Remember the specialised report so subclasses don't need to cast each time.
     */
    private IMIGCAssignedAssetsReport localModelAssignedAssetsReport = null;
+
+   /**
+    * Orders local model asset matches by asset type, then asset context and then asset name. Each value is compared
+    * ignoring case first, and the exact text is only used to break ties.
+    */
+   private static final Comparator<IMIGCAssetMatch> ASSET_MATCH_ORDER = new Comparator<IMIGCAssetMatch>() {
+      @Override
+      public int compare(IMIGCAssetMatch first, IMIGCAssetMatch second) {
+         int result = compareText(first.getAssetType(), second.getAssetType());
+         if (result == 0) {
+            result = compareText(first.getAssetContext(), second.getAssetContext());
+         }
+         if (result == 0) {
+            result = compareText(first.getAssetName(), second.getAssetName());
+         }
+         return result;
+      }
+   };
 
    /**
     * Must be provided to create the specific type of report required by this command.
@@ -135,6 +162,53 @@
    }
 
    /**
+    * Selects the local model asset matches of a term that are to be reported, in the order they are to be reported.
+    * Null matches and matches rejected by {@link #doReportLocalModelAssignedAsset(IMIGCAssetMatch)} are dropped,
+    * only the first of several matches for the same asset (same name, type and context) is kept, and the remaining
+    * matches are sorted by asset type, then asset context and then asset name.
+    *
+    * @param modelMatches The local model asset matches found for a term.
+    *
+    * @return List<IMIGCAssetMatch> The matches to be reported, which may be empty.
+    */
+   protected List<IMIGCAssetMatch> getReportableLocalModelAssignedAssets(List<IMIGCAssetMatch> modelMatches) {
+      List<IMIGCAssetMatch> reportableMatches = new ArrayList<IMIGCAssetMatch>();
+      Set<List<String>> reportedAssets = new HashSet<List<String>>();
+      for (IMIGCAssetMatch modelMatch : modelMatches) {
+         if (modelMatch != null && doReportLocalModelAssignedAsset(modelMatch)) {
+            // only the first match for a given asset produces a row
+            List<String> assetKey = Arrays.asList(modelMatch.getAssetName(), modelMatch.getAssetType(), modelMatch.getAssetContext());
+            if (reportedAssets.add(assetKey)) {
+               reportableMatches.add(modelMatch);
+            }
+         }
+      }
+      // the sort is stable, so matches that compare equal keep the order in which they were found
+      Collections.sort(reportableMatches, ASSET_MATCH_ORDER);
+      return reportableMatches;
+   }
+
+   /**
+    * Compares two asset values for ordering the report rows. A missing value sorts before any present value, present
+    * values are compared ignoring case and the exact text only breaks ties.
+    *
+    * @param first The first value, which may be null.
+    * @param second The second value, which may be null.
+    *
+    * @return int Negative, zero or positive as the first value sorts before, with or after the second value.
+    */
+   private static int compareText(String first, String second) {
+      if (first == null || second == null) {
+         return (first == null ? (second == null ? 0 : -1) : 1);
+      }
+      int result = first.compareToIgnoreCase(second);
+      if (result == 0) {
+         result = first.compareTo(second);
+      }
+      return result;
+   }
+
+   /**
     * Reports the local model assigned assets of a given Term.
     */
    protected void reportTerm(Term term) throws IMAException {
@@ -150,9 +224,10 @@
          
          // find all local model assigned assets and report each of them against this term
          List<IMIGCAssetMatch> mappedLocalModelElements = IMAdditionalIGCUtility.getUtil().getMappedLocalModelElements(term, null);
-         // Each match gives at most one row, in list order. A null list from
-         // getMappedLocalModelElements would throw NullPointerException here.
-         for (IMIGCAssetMatch modelMatch : mappedLocalModelElements) {
+         // Each distinct asset gives at most one row, in asset type, context and name order. A null list from
+         // getMappedLocalModelElements would throw NullPointerException when the matches are selected.
+         List<IMIGCAssetMatch> reportableMatches = getReportableLocalModelAssignedAssets(mappedLocalModelElements);
+         for (IMIGCAssetMatch modelMatch : reportableMatches) {
             // report this local model assigned asset
             addLocalModelAssignedAssetToReport(modelMatch, termName, termBID, termQualifiedName, termLabels);
          }
@@ -170,7 +245,8 @@
     */
    protected void addLocalModelAssignedAssetToReport(IMIGCAssetMatch modelMatch, String termName, String termBID, String termQualifiedName, List<String> termLabels) throws IMAException {
       // Null matches and matches rejected by doReportLocalModelAssignedAsset are dropped without
-      // an entry.
+      // an entry. reportTerm has already applied both checks, so they matter here only for callers
+      // that pass matches in directly; doReportLocalModelAssignedAsset should have no side effects.
       if (modelMatch != null && doReportLocalModelAssignedAsset(modelMatch)) {
          // report this asset match
          String assetName = modelMatch.getAssetName();
